Images loaded from a URL into this view can only be shown with square corners. Rounded corners are available only through the bitmap-based method, and that needs a bitmap the caller already holds. So any screen that wants a rounded thumbnail or avatar from the network has to fetch the bitmap itself and lose the placeholder and scaling behaviour. The instance URL loader should take an optional corner radius in pixels, applied after the existing downscaling. Calls that pass no radius must behave and cache exactly as they do today.

Today the instance loader builds a Picasso request with a placeholder. It attaches an anonymous Transformation that scales the decoded bitmap to `targetSize` wide, or passes it through when both sides already fit, and then loads into the view, optionally with a Callback. Rounding exists separately in `setRoundedCornerBitmap`. That method draws an opaque round rect onto a fresh ARGB_8888 canvas, paints the bitmap over it with SRC_IN, and immediately calls `setImageBitmap`. Because the rounding is welded to the act of setting the image, nothing on the URL path can reuse it. The transform never sees a radius, and the request has no hook for one.

The cleanest fix is to split the drawing from the setting. I move the canvas work into a private static helper that takes a bitmap and a radius and returns the new rounded bitmap, leaving the input untouched. `setRoundedCornerBitmap` becomes a one-line wrapper that sets the helper's result, so its behaviour for existing callers is identical. The helper is static so the anonymous Transformation can call it without depending on the view instance. Its javadoc keeps the description of the SRC_IN masking, because that is where the masking now happens.

For the entry point, I add a six-argument form of the instance loader that takes a final `cornerRadius`. The existing five-argument form delegates to it with 0, and its signature stays intact because it is called with a Callback from banner code. I also add a four-argument convenience form, (int, String, int, int), mirroring the three-argument one, which most list and detail screens use. It cannot clash with the existing overloads. The five-argument calls have a different arity, and the static loader's first parameter is a Context, not an int.

I considered a separate Picasso Transformation dedicated to rounding, chained after the scaling one. The scaling logic already sits inside the one transform, though, and rounding must see the scaled size so that the radius means the same thing on screen regardless of the source resolution. A second transform would also need its own key and its own recycling rules. Doing it inside the same transform, right before the return, keeps one key and one place that reasons about recycling.

Recycling is the delicate part. After scaling, `scaledBitmap` is either the source itself, when `createScaledBitmap` returns it for an unchanged size, or a new bitmap, in which case the source has already been recycled. When a radius is given, the helper always produces yet another bitmap. So whichever object `scaledBitmap` is, it must be recycled before returning the rounded one. If it is the source, Picasso requires that. If it is the intermediate, nothing else holds it. I guard with `isRecycled()` in the same style as the existing source check. With no radius, the original `return scaledBitmap` path is untouched.

The cache key needs care, because Picasso keys transformed results by `key()`. A rounded and an unrounded load of the same URL at the same size must not share an entry. Otherwise, whichever loads first would be served to the other. When `cornerRadius > 0` the key becomes "screensized" + targetSize + "rounded" + cornerRadius. Otherwise it stays exactly "screensized" + targetSize, so every current call keeps its key. I update the comment above the key to say that the radius is part of it.

Two examples. A 2000x1000 source with targetSize 500 gives an aspect ratio of 4.0 and a 500x250 bitmap. With radius 24, it now comes back as a 500x250 ARGB_8888 bitmap with 24-pixel transparent corners under the key "screensized500rounded24". Before, no rounded result was possible for a URL. A 300x200 source with targetSize 1280 fits, so `createScaledBitmap` hands back the source. Under the new code with radius 16, the helper draws a rounded 300x200 copy and the source is recycled. With radius 0, both cases return exactly what they return today.

Edge cases. A radius of zero or less means square corners, which avoids a pointless full-bitmap copy. The output config is always ARGB_8888 even if the source was RGB_565, which is necessary because the corners must carry alpha. A radius larger than half the shorter side probably just yields a pill or ellipse shape from `drawRoundRect`. That is acceptable and matches what `setRoundedCornerBitmap` already does with such values. The radius is in pixels of the scaled bitmap. If the view scales the image again for display, the visible radius scales with it. Callers thinking in dp can pass `dpToPx(n)`.

The static loader is left as it is. Only two places use it, neither has asked for rounding, and its separate key prefix is unaffected. `BorderImageView` and `ZoomTouchImageView` extend this class. They inherit the new overloads and should see no change unless they start passing a radius. It still has to be checked that neither defines its own method with the new four-int signature.

A test should pin down several things. A load with no radius produces the same key string as before. A load with a radius produces a distinct key that contains both numbers. The transformed bitmap keeps the scaled dimensions, and its corner pixel is fully transparent while its centre pixel matches the source. Finally, in both the pass-through and the downscale path, the source is recycled whenever the returned bitmap is a different object.

@@ -44,7 +44,19 @@
 		loadImageFromUrl(targetSize, url, placeHolder, null, false);
 	}
 
+	/**
+	 * Same as the three-argument form, but also rounds the corners of the scaled image.
+	 * cornerRadius is in pixels of the scaled bitmap; 0 or less leaves the corners square.
+	 */
+	public void loadImageFromUrl(final int targetSize, String url, int placeHolder, int cornerRadius) {
+		loadImageFromUrl(targetSize, url, placeHolder, null, false, cornerRadius);
+	}
+
 	public void loadImageFromUrl(final int targetSize, String url, int placeHolder, Callback callback, boolean withZoom) {
+		loadImageFromUrl(targetSize, url, placeHolder, callback, withZoom, 0);
+	}
+
+	public void loadImageFromUrl(final int targetSize, String url, int placeHolder, Callback callback, boolean withZoom, final int cornerRadius) {
 		try {
 			RequestCreator requestCreator =
 					Picasso.get().load(url).placeholder(placeHolder);
@@ -80,13 +92,28 @@
 						source.recycle();
 					}
 
+					// Rounding happens after scaling so the radius is measured on the final bitmap.
+					// scaledBitmap is either the source or an intermediate copy; both must be
+					// recycled once the rounded bitmap replaces them.
+					if (cornerRadius > 0) {
+						Bitmap roundedBitmap = createRoundedCornerBitmap(scaledBitmap, cornerRadius);
+						if (!scaledBitmap.isRecycled()) {
+							scaledBitmap.recycle();
+						}
+						return roundedBitmap;
+					}
+
 					return scaledBitmap;
 				}
 
 				@Override
 				public String key() {
 					// Picasso caches transformed images under this key, so including targetSize
-					// keeps results for different sizes apart.
+					// and the corner radius keeps results for different sizes and shapes apart.
+					// Square-cornered loads keep the plain key.
+					if (cornerRadius > 0) {
+						return "screensized" + targetSize + "rounded" + cornerRadius;
+					}
 					return "screensized" + targetSize;
 				}
 			});
@@ -133,11 +160,19 @@
 	}
 
 	/**
+	 * Shows a rounded-corner copy of bitmap in this view. cornerRadius is in pixels.
+	 */
+	public void setRoundedCornerBitmap(Bitmap bitmap, int cornerRadius) {
+		this.setImageBitmap(createRoundedCornerBitmap(bitmap, cornerRadius));
+	}
+
+	/**
 	 * Paints an opaque rounded rectangle onto a transparent ARGB_8888 canvas the size of the
 	 * bitmap. It then draws the bitmap with SRC_IN, so only pixels inside that shape keep the
 	 * bitmap's colours and the grey fill serves only as an alpha mask. cornerRadius is in pixels.
+	 * The input bitmap is left untouched and the new bitmap is returned.
 	 */
-	public void setRoundedCornerBitmap(Bitmap bitmap, int cornerRadius) {
+	private static Bitmap createRoundedCornerBitmap(Bitmap bitmap, int cornerRadius) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
 				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
@@ -156,7 +191,7 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 
-		this.setImageBitmap(output);
+		return output;
 	}
 
 	public static int dpToPx(int dp) {
